The watch history screen loads once, when it opens. If the user taps a room, watches it and comes back, the list still shows the old history, and the room they just watched is missing from the top. They have to leave and reopen the screen to see it. The list should refresh itself whenever the user returns to it. Returning several times quickly should not send a pile of requests.

Today `load()` is called only at the end of `onCreate`. It builds one `ModelAdapterRequest` for the user's history and hands it to `HttpClient`. `onResponse` clears and refills `rooms` and the adapter together. `onFailure` only shows the server's message. Nothing asks the server again after that. The screen's main action is the click handler, which opens a room through `ActivityJumpCenter.jumpToWatchLive` with the source "watch_history". Watching that room is exactly what changes the history, so the one screen that leads users into rooms is also the one that goes stale when they come back.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it does not double the load that `onCreate` already starts. `onResume` would fire right after `onCreate` as well and would need extra bookkeeping to skip the first call. Reusing `load()` unchanged keeps a single path for building the request and filling the lists. `onResponse` already clears both lists together before refilling, so a second load keeps `rooms` and the adapter aligned by position and the click handler stays correct.

Repeated returns are the edge case. Backing in and out quickly, or returning before the first response arrives, could stack requests, and each one would rebuild the rows. A boolean `loading` field answers this. `load()` returns early while it is set and sets it before sending. `onResponse` and `onFailure` clear it as their first statement. In `onResponse` it is cleared before the `isFinishing()` or empty-feeds early return, so a late or empty response does not leave the flag stuck. In `onFailure` it is cleared before the toast, so the next return retries. This assumes `HttpClient` always ends a request in one of those two callbacks; I believe it does, but that still has to be checked. If it did not, the flag would block every later refresh. The existing comments in both callbacks stay true: a failed reload still keeps the earlier rows, and an empty response still leaves them as they are.

Callers start the screen with a plain `Intent` and pass nothing, and that does not change. The request, its parameters and the row label format stay as they are.

Take a user who opens the screen, taps a room, then watches a room by author "Mia" titled "Night" and presses back. With the present lines the rows are exactly what they were before the tap, and "Mia  Night" is absent. With the new lines `onRestart` calls `load()`, the response lists that LiveFeed first, and the first row reads "Mia  Night" with `rooms.get(0)` pointing at it. If that reload fails instead, the toast shows `errmsg`, the old rows remain, `loading` is false again, and the next return asks once more. A test should pin down both of these. It should also check that two `onRestart` calls with no response between them send only one request.

@@ -38,6 +38,11 @@
      */
     private final List<LiveFeed> rooms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a history request is out, so coming back to the screen several times in a row does
+     * not queue several requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,21 @@
         load();
     }
 
+    /**
+     * Coming back from a room (or from anywhere else) asks the server again, so a room the user just
+     * watched shows up at the top without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<>(HttpConstant.USER.WATCH_HISTORY);
         request.setParser(new FocusData.FocusDataParser());
         request.addGetParameter("uid", UserUtilsLite.getUserId());
@@ -70,6 +89,7 @@
 
             @Override
             public void onResponse(FocusData response) {
+                loading = false;
                 // A response that arrives after the screen is finishing, or that has no feeds,
                 // leaves the current rows as they are.
                 if (isFinishing() || response == null || response.feeds == null) {
@@ -92,6 +112,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, FocusData response) {
+                loading = false;
                 // On failure only the server's message is shown, and the earlier rows stay.
                 ToastUtils.showToast(MyWatchHistoryActivity.this, errmsg);
             }
